The sustain tests promise more than they check. The interval test is named for playing intervals "on every root", but it only checks the shape of 60 draws and never looks at which roots came up. The chord test checks the minor-seventh spelling of the first chord only, and after New it checks just the label of the next one. The note test only tries a single checked note, so drawing among several checked notes is never covered. The tests should confirm that New really reaches every root with a correctly spelled chord or interval, and that Note Sustain plays every checked note and nothing else.

Right now the chord test starts the Chord Sustain tab on "-7" and checks the first drawn chord in full. The label reads the root name plus "-7", there are four names, and the other three sit 3, 7 and 10 semitones above the root. It then clicks New until the chord label changes. For that second chord it checks only that the label agrees with the first note name, and then that those notes sound. A second chord spelled wrongly, with the right root but a wrong third, would pass.

The interval test clicks New 60 times on "M11". On each draw it checks the label and that the second name lies 6 pitch classes above the first. That part is sound. For a C root the names are C and F#, and (6 - 0 + 12) % 12 is 6. But the method name says "on every root", and nothing records the roots. A worker that always chose C would pass. So would one that never reached some root because of an off-by-one in its random range.

Simply trusting the 60 draws is not enough either. If the twelve roots are drawn uniformly, which is probably how the workers pick them, each root is missed by 60 draws with chance (11/12)^60, about 0.0054. Summed over twelve roots, that is roughly a 6.5% chance that some root never shows. An assertion of twelve roots after exactly 60 draws would fail now and then for no reason. So I keep the 60 draws as a floor, which keeps every existing check at least as often as today. Then I keep drawing until all twelve pitch classes have led the note label, up to 400 draws. At 400 draws the chance of a spurious miss falls to about 12 × (11/12)^400, which is negligible. After the loop, the root count must be 12. I put the set into the message so a failure shows which roots did come up.

For the chord tab I take the same approach, but first I move the full minor-seventh check into a private helper. It takes the split names and the chord label. It asserts the label, the count of four, and the three intervals against the root's pitch class. The first chord calls it in place of the inline checks. The chord reached after the "click until it changes" loop calls it too, where today only the label is compared. That tightens the second chord without dropping anything it checked before. The helper also lets a new loop check every chord it draws, not just the label.

That loop sits between the first soundsJust check and the existing "wait for a different chord" part. It seeds a set with the first root. It then clicks New, checks the drawn chord with the helper and adds its root, until twelve roots are seen or 400 clicks have passed. It ends with the same twelve-root assertion. Take names "D F A C" as an example. The root is 2, and the helper expects 5, 9 and 0 for the other three, which the names give. A draw reading "D F# A C" would now fail at the first interval, where today it could only slip through. The later part of the test still reads the label freshly before clicking, so it does not care how many draws came before it.

I considered a shared helper that drives New and collects roots for both tabs. The two panel classes probably share no common type I can name here, and the interval loop already holds its per-draw checks inline. So I keep the root set local to each test. The interval change is then a few lines inside the existing loop, not a restructure.

For Note Sustain, the existing test clicks A and then C and expects only C to be heard. Together with its own comment about C being the only checked note, this means A probably starts checked and a click toggles it. A new test clicks only C, so A and C should both be checked. It starts the tab and builds the wanted set from TestTools.pitchClass("A") and TestTools.pitchClass("C"), 9 and 0, rather than writing the numbers. It listens 800 ms per draw and clicks New, as the existing test does. It stops as soon as the heard pitch classes equal the wanted set, or after 40 draws.

The single final assertion covers both failure modes. If only A or only C ever sounds, the heard set stays one element short. If a stray pitch class sounds, the heard set can never equal the wanted set. Either way the loop runs all 40 draws and the equality fails. With two notes drawn at random, missing one of them in 40 draws is about 2 × (1/2)^40, so the bound is generous.

The new note test waits for silence first and stops the worker with NoteSustainWorker.class at the end, as the existing one does. Its listening then does not pick up notes left over from another test, and it leaves nothing sounding behind. The chord and interval tests keep their existing stop calls unchanged after the new loops.

Edge cases are few. If a worker draws only from part of the chromatic range, the new assertions fail. That is the point of the change, and the message shows the roots that were reached. The loops take more time only while roots are still missing. Doing doClick with no pause is already how the interval test draws, so the extra clicks add little time. No helper in TestTools changes. I call only pitchClass, pitchClassesOf, button, listen, start, stop and waitForSilence, in the same ways the file already does.

@@ -26,6 +26,16 @@
         return false;
     }
 
+    /** Checks that the names spell a minor seventh chord on their first note, as the chord label says */
+    private void assertMinorSeventh(String[] names, JLabel chordLabel) {
+        int root = TestTools.pitchClass(names[0]);
+        assertEquals(names[0] + "-7", chordLabel.getText());
+        assertEquals(4, names.length);
+        assertEquals((root + 3) % 12, TestTools.pitchClass(names[1]));
+        assertEquals((root + 7) % 12, TestTools.pitchClass(names[2]));
+        assertEquals((root + 10) % 12, TestTools.pitchClass(names[3]));
+    }
+
     @Test
     public void chordSustainRepeatsOneChordUntilNewDrawsAnother() throws Exception {
         ChordSustain panel = new ChordSustain();
@@ -33,20 +43,26 @@
         JLabel noteLabel = (JLabel) TestTools.labels(panel).get(1);
         TestTools.start(panel, "-7");
         String[] names = noteLabel.getText().trim().split(" ");
-        int root = TestTools.pitchClass(names[0]);
-        assertEquals(names[0] + "-7", chordLabel.getText());
-        assertEquals(4, names.length);
-        assertEquals((root + 3) % 12, TestTools.pitchClass(names[1]));
-        assertEquals((root + 7) % 12, TestTools.pitchClass(names[2]));
-        assertEquals((root + 10) % 12, TestTools.pitchClass(names[3]));
+        assertMinorSeventh(names, chordLabel);
         assertTrue(soundsJust(names));
+
+        // Every root should come up, each with a correctly spelled chord
+        HashSet roots = new HashSet();
+        roots.add(Integer.valueOf(TestTools.pitchClass(names[0])));
+        for (int i = 0; i < 400 && roots.size() < 12; i++) {
+            TestTools.button(panel, "New").doClick();
+            String[] drawn = noteLabel.getText().trim().split(" ");
+            assertMinorSeventh(drawn, chordLabel);
+            roots.add(Integer.valueOf(TestTools.pitchClass(drawn[0])));
+        }
+        assertEquals("roots drawn " + roots, 12, roots.size());
 
         String chord = chordLabel.getText();
         for (int i = 0; i < 50 && chord.equals(chordLabel.getText()); i++) {
             TestTools.button(panel, "New").doClick();
         }
         names = noteLabel.getText().trim().split(" ");
-        assertEquals(names[0] + "-7", chordLabel.getText());
+        assertMinorSeventh(names, chordLabel);
         assertTrue("the new chord " + chordLabel.getText() + " never sounded", soundsJust(names));
 
         TestTools.stop(panel, ChordSustainWorker.class);
@@ -57,12 +73,16 @@
         IntervalSustain panel = new IntervalSustain();
         JLabel noteLabel = (JLabel) TestTools.labels(panel).get(1);
         TestTools.start(panel, "M11");
-        for (int i = 0; i < 60; i++) {
+        HashSet roots = new HashSet();
+        // At least 60 draws, and on until every root has come up
+        for (int i = 0; i < 60 || (i < 400 && roots.size() < 12); i++) {
             assertEquals("M11", ((JLabel) TestTools.labels(panel).get(0)).getText());
             String[] names = noteLabel.getText().trim().split(" ");
             assertEquals(6, (TestTools.pitchClass(names[1]) - TestTools.pitchClass(names[0]) + 12) % 12);
+            roots.add(Integer.valueOf(TestTools.pitchClass(names[0])));
             TestTools.button(panel, "New").doClick();
         }
+        assertEquals("roots drawn " + roots, 12, roots.size());
         String[] names = noteLabel.getText().trim().split(" ");
         boolean sounded = false;
         for (int i = 0; i < 800 && !sounded; i++) {
@@ -99,4 +119,23 @@
         assertEquals(c, TestTools.pitchClassesOf(heard));
         TestTools.stop(panel, NoteSustainWorker.class);
     }
+
+    @Test
+    public void noteSustainDrawsFromEveryCheckedNote() throws Exception {
+        NoteSustain panel = new NoteSustain();
+        TestTools.waitForSilence();
+        // A starts checked, so this leaves A and C checked
+        TestTools.button(panel, "C").doClick();
+        TestTools.button(panel, "Start").doClick();
+        HashSet wanted = new HashSet();
+        wanted.add(Integer.valueOf(TestTools.pitchClass("A")));
+        wanted.add(Integer.valueOf(TestTools.pitchClass("C")));
+        HashSet heard = new HashSet();
+        for (int i = 0; i < 40 && !TestTools.pitchClassesOf(heard).equals(wanted); i++) {
+            heard.addAll(TestTools.listen(800));
+            TestTools.button(panel, "New").doClick();
+        }
+        assertEquals(wanted, TestTools.pitchClassesOf(heard));
+        TestTools.stop(panel, NoteSustainWorker.class);
+    }
 }
